A length can only be turned into points today. Code that needs the same length in inches, centimetres or device pixels has to take the points value and repeat the unit factors itself. A unit with no known size silently becomes 0, which looks like a real zero length.

Let a caller ask for a length in any unit of known size, named by its symbol and using the display density where that matters. If either side has no known size, or the symbol is unknown, refuse with an IllegalArgumentException. Existing conversion to points must keep its results, including 0 for unsupported units.

The only conversion Length offers is toPixels, which despite its name produces points: every branch of its switch computes newValue and the result is wrapped as a Length with the symbol "pt". There is no way back out. Somebody holding a length in inches who wants centimetres gets points and then has to know that one centimetre is 28.346456692913 of them, a number that exists only as a literal inside a case.

The cause is the shape of the switch. Each case copies, multiplies or divides the instance's own value, so the size of a unit is never available by itself. Converting to another unit needs two sizes, the source's and the target's, and the present form can supply neither without a value already mixed in. The information is all there, but it is tied to one direction.

So I want the switch to answer a narrower question: how many points are in one of this unit. For ordinals 2 and 7 that is 1, for ordinal 3 it is one divided by dpi.density, and for 4, 5, 6 and 8 it is the factor already in use. toPixels then multiplies value by that size, and a general conversion multiplies by the source size and divides by the target size. Both directions read the same numbers, so they cannot drift apart.

The obvious alternative is a second switch that divides where the first multiplies. It would leave toPixels untouched, but it would duplicate every factor and add a second place that depends on LengthUnit declaration order, which the comment in the switch already warns about. Another route is to call toPixels on a length of 1 in the target unit and divide by the result. That is short, but the result has already been rounded to float, so the target size loses precision before the division. Keeping the size as a double and rounding once at the end is better.

The target is best named by its symbol, because that is how lengths are already made: parseDimension in the lexer passes the suffix string straight to the constructor. The file also has a table from symbol to LengthUnit, so the lookup needs nothing new. A caller writes the same kind of string it would write to construct a Length, and the returned Length carries that string as its symbol.

Take a value of 1 with a unit at ordinal 6. Today toPixels gives 72 points and that is the end of it. With convertTo and a target at ordinal 4, the calculation is 1 × 72 / 28.346456692913, which comes out as 2.54. Take 48 at ordinal 3 with a density of 2: toPixels gives 24 now and still gives 24, since one unit is 0.5 points. Asking for the unit at ordinal 6 gives 24 / 72, about 0.333. In the other direction, 1 at ordinal 6 becomes 72 / 0.5, or 144, at that density.

Unlisted ordinals need care. The default branch sets newValue to 0, and toPixels has to go on doing that. Simply multiplying by a size of 0 would nearly work, but a negative value would become -0.0, which prints differently, and an infinite value would become NaN. I therefore have toPixels test for a size of 0 and return a plain 0 in that case. Relative units probably land in this branch, which is why the behaviour matters to existing callers.

For the new conversion I do not want that silent zero. A caller asking for inches who receives 0 cannot tell an empty length from an unsupported one, and dividing by a target size of 0 would give infinity or NaN. An IllegalArgumentException is right in both cases, and likewise for a symbol that the table does not contain. Falling back to some default unit for an unknown target would be worse still, because the result would carry a label with no meaning behind it.

Numerically, toPixels must not shift. The cases at 4 and 5 already work in double and cast to float, so they are unchanged. Multiplying a float by 72 or 12 in double is exact before the cast, so it rounds as the float product does. The density case changes from a float division to a multiplication by a double reciprocal. The extra error is far smaller than the gap between a quotient of two floats and the nearest rounding boundary, so the cast lands on the same float.

The use of dpi also stays as narrow as it is. Only ordinal 3 reads dpi.density, so a conversion between two units that do not depend on the display never touches the argument. The comment beside the cases needs its last clause changed, since an unlisted ordinal now means a unit of unknown size and the 0 result is decided in toPixels. The header comment should mention the wider conversion too.

Tests should pin toPixels for every listed ordinal, including a density that is not a power of two, and for an unlisted one with a negative value. For convertTo they should cover inches to centimetres, density-dependent units as source and as target, a conversion to the same unit that returns its own value, and the exception for an unknown symbol and for an unsized unit on either side. They should look symbols up from LengthUnit, because the pairing between symbols and ordinals is decided there.

@@ -1,6 +1,7 @@
 /*
  * Pairs a float with a unit symbol, resolves the symbol to a LengthUnit through a table built once
- * from every enum constant, and converts values to points with toPixels.
+ * from every enum constant, and converts values to points with toPixels or to any unit of known
+ * size with convertTo.
  */
 package css.value;
 
@@ -37,38 +38,55 @@
     }
 
     public Length toPixels(DisplayMetrics dpi) {
-        float newValue;
-        // cases are unit ordinals; the result is expressed in points
+        double unitSize = pointsPerUnit(unit, dpi);
+        // the result is expressed in points; a unit without a known size yields 0
+        return new Length(unitSize == 0 ? 0 : (float) (value * unitSize), "pt");
+    }
+
+    /**
+     * Expresses this length in the unit that targetSymbol names. dpi is read only when one of the
+     * two units depends on the display density.
+     *
+     * @throws IllegalArgumentException if targetSymbol names no unit, or if either unit has no
+     *         known size
+     */
+    public Length convertTo(String targetSymbol, DisplayMetrics dpi) {
+        LengthUnit target = unitsBySymbol.get(targetSymbol);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown length unit: " + targetSymbol);
+        }
+        double unitSize = pointsPerUnit(unit, dpi);
+        double targetSize = pointsPerUnit(target, dpi);
+        if (unitSize == 0 || targetSize == 0) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + targetSymbol);
+        }
+        return new Length((float) (value * unitSize / targetSize), targetSymbol);
+    }
+
+    // Number of points in one of the given unit, or 0 if the unit has no known size.
+    private static double pointsPerUnit(LengthUnit unit, DisplayMetrics dpi) {
+        // cases are unit ordinals
         switch (unit.ordinal()) {
             // Cases follow LengthUnit declaration order, so reordering the enum changes the
             // conversions. Ordinal 3 turns 48 into 24 at density 2, ordinal 6 turns 1.5 into 108,
-            // and any unlisted ordinal yields 0.
+            // and any unlisted ordinal has no known size.
             case 2:
-                newValue = value;
-                break;
+                return 1;
             case 3:
-                newValue = value / dpi.density;
-                break;
+                return 1.0 / dpi.density;
             case 4:
-                newValue = (float) (value * 28.346456692913);
-                break;
+                return 28.346456692913;
             case 5:
-                newValue = (float) (value * 2.8346456692913);
-                break;
+                return 2.8346456692913;
             case 6:
-                newValue = value * 72;
-                break;
+                return 72;
             case 7:
-                newValue = value;
-                break;
+                return 1;
             case 8:
-                newValue = value * 12;
-                break;
+                return 12;
             default:
-                newValue = 0;
-                break;
+                return 0;
         }
-        return new Length(newValue, "pt");
     }
 
     @Override
